The test Graphics keeps the text of every line the game draws and where it was drawn, but not how it was styled. A test cannot check that the selected menu entry is painted in the highlight colour, or that a title uses a bigger font than the entries below it. Colours set with the separate red, green and blue form are not tracked either. Tests should be able to ask which colour and font a given line was drawn in, and which lines were drawn in a given colour. They should get a clear failure when the line was never drawn.

Recorder is a do-nothing Graphics that the emulator hands to the game's paint code. Tests then inspect what landed on it. GameTest and MenuTest both get one back from Emulator.paint(). Today each drawString call appends the string to lines and a six-element int array to linePlaces, holding x, y and the clip rectangle. The current colour and font are already held in the private fields color and font, because setColor and setFont store them. They are simply never copied anywhere when text is drawn. So the information a styling test needs is present at the moment of drawing and then lost.

The most natural way to keep it follows the existing pattern. I add two more parallel vectors, lineColors and lineFonts, filled in drawString right next to linePlaces. Index i in lines, linePlaces, lineColors and lineFonts then describes the same draw call. drawSubstring already routes through drawString, so substrings get styled entries with no further work. I keep the existing vectors and their contents exactly as they are. Callers that read lines or linePlaces by index see the same elements in the same order.

I also considered widening the linePlaces array with two more slots instead of adding vectors. An int[] cannot hold a Font, though, and existing tests probably index into that array by position. Growing it would change what they read. Separate vectors leave it alone.

There is a gap in colour tracking itself. Only setColor(int rgb) is overridden. MIDP also offers setColor(int red, int green, int blue). If the game uses that form, the base class handles it and Recorder's color field keeps its stale value. Every line recorded afterwards would then carry the wrong colour, and so would every fill in fills. I override the three-argument form. It packs the components as (red << 16) | (green << 8) | blue and passes the result to the one-argument setter, so there is a single place where color changes. MIDP rejects components outside 0 to 255 with an IllegalArgumentException, and I do the same. A bad call from the game should then show up in tests rather than silently producing a strange packed value. For example, setColor(255, 128, 0) now leaves getColor() returning 0xFF8000. Under the present lines the base class gets the call and getColor() still returns whatever was set before.

Raw vectors are awkward to query from a test, so I add three small package-private helpers on Recorder. colorOf(text) returns the colour of the first line equal to text, as an int. fontOf(text) returns the font of that same line. linesIn(rgb) returns, in drawing order, every line whose recorded colour equals rgb. That last one is the natural shape for a menu test: after moving the selection, linesIn(highlight) should hold exactly the selected entry's label. colorOf and fontOf share a private indexOfLine that uses lines.indexOf. That compares with equals, which is what a test means by "the line reading Start".

If the text was never drawn, indexOfLine throws IllegalArgumentException with the message "Line not drawn: " followed by the text. I chose this over returning a sentinel such as -1 for two reasons. setColor(int rgb) stores the argument unmasked, so -1 is a colour the recorder can actually hold. And a null Font would only fail later with a less helpful NullPointerException. A thrown exception names the missing line right where the test asks for it.

An example: the game calls setColor(0xFFFF00), then drawString("Start", 120, 100, anchor), then setColor(0xFFFFFF), then drawString("Options", 120, 130, anchor). Under the present lines, lines holds "Start" and "Options", and nothing says which was yellow. Under the new lines, lineColors holds 0xFFFF00 and 0xFFFFFF. colorOf("Start") returns 0xFFFF00, and linesIn(0xFFFFFF) returns a vector containing only "Options". colorOf("Quit") throws with the message "Line not drawn: Quit". Both lines record the same Font unless setFont was called between them. That starts out as Font.getDefaultFont().

Some edge cases are worth pinning down. When the same text is drawn twice in different colours, colorOf reports the first occurrence, consistent with indexOf. A test that cares about the later one can still walk lineColors directly. linesIn returns a fresh Vector each time, so a test that modifies the result cannot disturb the recorder's state. The bitmap font goes through drawImage, not drawString, so its digits stay in glyphs and get no colour entries. That matches the fact that images carry their own colours.

Nothing else in the file needs to change. fills still records only rectangles starting at the top-left corner, and it reads the same color field, which is now correct for both setter forms. The class comment says the recorder records what the game paints. I extend it to say that each text line's colour and font are recorded too, so the comment stays accurate.

Tests should pin down a few things. colorOf and fontOf must reflect the setColor and setFont calls made before the draw. The three-argument setColor must update getColor and the recorded line colour. It must also reject a component of 256. linesIn must keep drawing order. Asking about text that was never drawn must throw rather than return a value. Existing assertions on lines, linePlaces, glyphs and fills should keep passing unchanged, since those vectors are filled exactly as before.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Test helper: a Graphics that draws nothing and records what the game paints on it.
+ * Test helper: a Graphics that draws nothing and records what the game paints on it,
+ * including the colour and font of every text line.
  */
 final class Recorder extends Graphics {
 
@@ -17,6 +18,10 @@
     Vector lines = new Vector();
     /** For each text line: x, y and the clip x, y, width and height it was drawn in. */
     Vector linePlaces = new Vector();
+    /** For each text line: the colour it was drawn in, as an Integer. */
+    Vector lineColors = new Vector();
+    /** For each text line: the Font it was drawn in. */
+    Vector lineFonts = new Vector();
     /** The characters the bitmap font drew, each read off the cell of the strip it showed. */
     StringBuffer glyphs = new StringBuffer();
     /** Colours of the rectangles filled from the top-left corner. */
@@ -28,6 +33,13 @@
 
     public void setColor(int rgb) {
         color = rgb;
+    }
+
+    public void setColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Colour component out of range");
+        }
+        setColor((red << 16) | (green << 8) | blue);
     }
 
     public int getColor() {
@@ -54,6 +66,8 @@
     public void drawString(String s, int x, int y, int anchor) {
         lines.addElement(s);
         linePlaces.addElement(new int[] {x, y, clipX, clipY, clipWidth, clipHeight});
+        lineColors.addElement(new Integer(color));
+        lineFonts.addElement(font);
     }
 
     public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
@@ -99,4 +113,33 @@
     public int getClipHeight() {
         return clipHeight;
     }
+
+    /** The colour the first text line equal to text was drawn in. */
+    int colorOf(String text) {
+        return ((Integer) lineColors.elementAt(indexOfLine(text))).intValue();
+    }
+
+    /** The font the first text line equal to text was drawn in. */
+    Font fontOf(String text) {
+        return (Font) lineFonts.elementAt(indexOfLine(text));
+    }
+
+    /** Every text line drawn in the given colour, in order. */
+    Vector linesIn(int rgb) {
+        Vector found = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            if (((Integer) lineColors.elementAt(i)).intValue() == rgb) {
+                found.addElement(lines.elementAt(i));
+            }
+        }
+        return found;
+    }
+
+    private int indexOfLine(String text) {
+        int index = lines.indexOf(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("Line not drawn: " + text);
+        }
+        return index;
+    }
 }
